Paging back through several months of daily puzzles leaves no quick way home. The only way back is to tap the next arrow, or swipe, once for every month passed. That is tedious when a player has gone back half a year or more to look at old puzzles.

Tapping the month title in the calendar header should jump straight to the current month. It should refresh everything a normal month change refreshes: the day cells, the played score, the play button, the arrows and the theme. When the current month is already on show, the tap should do nothing.

Today the month on show moves only through next and preMonth. Both call dataJisuan with ADD or MINUS, which shifts the static Resource.everyPlayYear, everyPlayMonth and everyPlayDay by exactly one month through java.util.Calendar. After the shift each method re-centres the title and refills the cells with CalendarUtil.showCaleneContent. It then updates the score on the panel's "dailyTitle" actor, runs showAllplayAnim, resets the panel and its play button, re-evaluates the arrows with showJianTou and applies the month's theme. Because every step is one month, getting from an old month back to the present takes as many taps or swipes as months were skipped.

The header title, calenderTitle, is the natural target for this. It shows the month and year that would change, it sits between the two arrows, and so far it has no listener. I give it a ButtonListener, the same listener class the arrows use, and its clicked handler calls a new public method that shows the current month.

For the date arithmetic I extend dataJisuan instead of writing the year and month fields directly in the new method. dataJisuan already owns the rule for keeping year, month and day consistent, including clamping the day when the target month is shorter. I add a third string constant next to ADD and MINUS. When dataJisuan gets that string, it reads the present year and month from Calendar.getInstance(), sets the working calendar to day 1 of that month, and then sets the day to the smaller of the old Resource.everyPlayDay and the month's getActualMaximum(DAY_OF_MONTH). Starting from day 1 matters. Setting a day of 31 straight into a 30-day month would roll over into the next month because the calendar is lenient. dataJisuan is public static, so I only add a branch. ADD and MINUS behave exactly as before, and any other string still leaves the month alone. I mend the doc comment, which today says any other string leaves the month as it is.

The new method follows the refresh order of next step by step: title with preserved y, cells, score, showAllplayAnim, reSet, checkBox(false), changePlayBtn, showJianTou, the -1 month fallback, then changeTheme. I considered pulling that sequence into one shared helper. However, next and preMonth already run reSet and showAllplayAnim in different orders, and preMonth also forces dailyNext visible before showJianTou. Merging them would quietly change one of the two, so I leave both alone and mirror next, which moves in the same forward direction as the jump.

The guard uses the state showJianTou already computes. dailyNext is visible only while the month on show compares as small against CalendarUtil.getYear() and getMonth(), that is, while it is earlier than the current month. So if dailyNext is not visible, the current month is already on show and the method returns at once. The tap then does not re-run the theme change or restart the all-played animation for nothing. After the jump, showJianTou hides dailyNext again, so a second tap is a no-op. dailyPre becomes visible if the current month is later than the unlocked month, as before.

Here is an example. Suppose the calendar shows March 2024, so everyPlayMonth is 2, with everyPlayDay 31, and the current month is June 2024. Today reaching June needs three taps of next. The first tap lands on April with the day clamped to 30 by Calendar.add, and the next two reach May and June. With the new tap, dataJisuan sets 2024, month 5, day 1, then clamps 31 to June's 30. The result is year 2024, month 5, day 30 in one step, and June's theme and score load once. If the calendar already shows June, dailyNext is hidden and nothing happens.

A few interactions need a check. The container's own swipe listener also receives the title's touch events as they bubble. A tap without horizontal drift leaves isClock true, so touchUp does nothing and the tap does not also turn the month. This is the same situation the arrows are in today. The highlighted cell is probably reset inside showCaleneContent, which writes CalenContent.lastIndex, just as it is after an arrow click. A test should pin down that dataJisuan with the new string returns the current year and month with a day clamped to that month's length. It should also check that ADD and MINUS give the same results as before, and that a second tap of the title changes nothing.

@@ -48,6 +48,7 @@
     private CalenderTitle calenderTitle;
     private static final String ADD ="add";
     private static final String MINUS ="minus";
+    private static final String TODAY ="today";
     /**
      * Static, so it is shared by every instance; it holds the grid index of the highlighted cell.
      */
@@ -220,6 +221,14 @@
         calenderTitle.setYearNum(CalendarUtil.FullMonth[Resource.everyPlayMonth] + ", " + Resource.everyPlayYear);
         calenderTitle.setPosition(getWidth()/2, calenTop.getY() + calenTop.getHeight()/2 + 3 , Align.center);
         addActor(calenderTitle);
+        // Tapping the month title jumps straight back to the current month.
+        calenderTitle.addListener(new ButtonListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                showCurrentMonth();
+            }
+        });
         Label.LabelStyle labelStyle = new Label.LabelStyle();
         labelStyle.font = BitFontResource.font100_700;
         // Weekday initials start on Sunday and are placed every 91 units from x=66.
@@ -280,6 +289,30 @@
         showJianTou();
         // A month of -1 falls back to the current month; the theme lookup takes a month counted
         // from 1.
+        if(Resource.everyPlayMonth==-1){
+            Resource.everyPlayMonth = CalendarUtil.getMonth();
+        }
+        changeTheme(GameData.getPuzzleTheme(Resource.everyPlayMonth+1));
+    }
+
+    public void showCurrentMonth(){
+        // The next arrow is visible only while the month on show is earlier than the current
+        // month, so a hidden arrow means there is nothing to jump to.
+        if(!dailyNext.isVisible()){
+            return;
+        }
+        dataJisuan(TODAY);
+        float y = calenderTitle.getY();
+        calenderTitle.setYearNum(CalendarUtil.FullMonth[Resource.everyPlayMonth] + ", " + Resource.everyPlayYear);
+        calenderTitle.setX(getWidth() / 2, Align.center);
+        calenderTitle.setY(y);
+        CalendarUtil.showCaleneContent(calenerGroup);
+        ((DailyDateTitle)dailyPuzzlePanel.findActor("dailyTitle")).setScore(Resource.currentPlayCountNums+"/"+Resource.currentMonthCountDays);
+        showAllplayAnim();
+        dailyPuzzlePanel.reSet();
+        dailyPuzzlePanel.checkBox(false);
+        dailyPuzzlePanel.changePlayBtn();
+        showJianTou();
         if(Resource.everyPlayMonth==-1){
             Resource.everyPlayMonth = CalendarUtil.getMonth();
         }
@@ -348,8 +381,8 @@
     /**
      * Moves the static year, month and day by one month through java.util.Calendar, which carries
      * over into the year and clamps the day. Month 11 with ADD becomes month 0 of the next year,
-     * and day 31 moved into a 30-day month becomes day 30. Any other string leaves the month as it
-     * is.
+     * and day 31 moved into a 30-day month becomes day 30. TODAY moves straight to the current
+     * month, clamping the day the same way. Any other string leaves the month as it is.
      */
     public static void dataJisuan(String str) {
         Calendar calendar = Calendar.getInstance();
@@ -358,6 +391,11 @@
             calendar.add(Calendar.MONTH, 1);
         } else if(str.equals(MINUS)){
             calendar.add(Calendar.MONTH, -1);
+        } else if(str.equals(TODAY)){
+            Calendar now = Calendar.getInstance();
+            // Start from day 1 so a long day cannot roll over into the following month.
+            calendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
+            calendar.set(Calendar.DAY_OF_MONTH, Math.min(Resource.everyPlayDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
         }
         Resource.everyPlayYear = calendar.get(Calendar.YEAR);
         Resource.everyPlayMonth = calendar.get(Calendar.MONTH);
